The registry knows the order of the seven root tabs, but a caller that holds only a key's type cannot ask about that order. It has to look up the key, search the list for it, and do its own arithmetic at the ends.

Let callers ask, by type, for a tab's zero-based place, with -1 for an unknown type. Also let them ask for the tab a given number of steps before or after it. They choose whether the ends join up. Stepping past an unjoined end, or starting from an unknown type, gives null. The existing list, map and serializer stay as they are.

The registry publishes two views of the root tabs: rootKeys, an ordered list, and rootKeysByName, an insertion-ordered map from what getType returns to the key. The map is filled by a loop over the list, so both carry the tab order. Neither answers an order question when the caller starts from a type. The map gives the key but not its place, and the list gives places but is indexed by number.

The gap matters because the rest of the program already works from types. IntentConsumer takes a root key's type and pulls the key out of rootKeysByName. Code like that, once it wants to know which side a tab slides in from, or what a swipe should land on, has to fetch the key, call indexOf on rootKeys, add an offset and then decide what happens at the ends. Each step is easy, but the end handling is where separate callers would drift apart. The class that owns the order is the right place to settle it.

I want two questions answered: where a type sits, and which key lies some number of steps from it. For the first, positionOf returns a zero-based index, or -1 for a type that no root key has, which matches what indexOf tells a Java reader. For the second, neighborOf takes the type, a signed offset and a flag for joining the ends. A single signed offset covers next and previous without a pair of near-identical methods, and the flag is needed because a swipe that stops at the last tab and a shortcut that cycles through tabs are both reasonable.

Take the present list: Feed, Discover, Create, SoundsHub, Library, MyProfile, Inbox. Today, passing the type of Create to rootKeysByName yields the Create key and nothing about its place. With the new methods, positionOf gives 2 for that type, and neighborOf with offset 1 gives SoundsHub. That assumes ListFactory.listOf keeps the array's order, which it probably does, since the comment on rootKeys already treats the list as the source of the order.

The ends are the interesting part. From Inbox at position 6, an offset of 1 makes a target of 7, which is not below the count of 7, so the result is null without wrapping and Feed with it. From Feed, an offset of -1 makes a target of -1, and here the plain remainder operator would leave -1 and fail the range check. Math.floorMod gives 6 instead, which is Inbox. An offset of 0 returns the key's own entry either way.

I do the addition in long. With int, position 6 plus Integer.MAX_VALUE overflows to a negative number, and wrapping that number lands on SoundsHub, whereas the true sum is a multiple of 7 and belongs on Feed. Nobody is likely to step that far, but the wide sum costs one cast and makes the method right for every offset. It also lets the wrapped and unwrapped cases share one range check and one list access.

For the position lookup I could scan rootKeys and compare getType on each key. I prefer a small private map filled in the loop that already visits every key, because it matches types exactly the way rootKeysByName does, so the two lookups cannot disagree about whether a type is known. It can take the same capacity as the existing map: HashMap's default load factor is also 0.75, so seven entries fit without a resize. The map stays private, since a caller needs the answer and not another shared mutable collection.

The loop comment already describes what happens if two keys ever return the same type: the later key replaces the value while the map entry keeps its first place. The recorded position has to choose a side too. Writing it with a plain put makes it the later key's list index, so the key at that index in rootKeys is the very key rootKeysByName returns. A counter that advances once per list element is needed for this, because the size of the map would fall behind the list after a duplicate.

Nothing that callers use now changes. The list is built from the same array, rootKeysByName receives the same types and keys in the same sequence, and the serializer order stays separate, as the field comment says. That comment and the header do need to mention positions, because reordering the list now also changes the answers the new methods give. I also want a short remark right above the array, where somebody would actually do the reordering.

A test should check that for every index in rootKeys, positionOf on that key's type returns the index, which ties the two together without hard-coding the tabs. Beyond that it should pin the two ends with and without wrapping, a negative offset, an offset larger than the list, and an unknown type giving -1 from one method and null from the other, even when wrapping is on. Integer.MAX_VALUE from the last tab with wrapping is worth one assertion to keep the long sum in place.

@@ -1,11 +1,13 @@
 /*
  * Holds the seven root tab keys and builds the serializer for the RootKey hierarchy. The static
- * initializer fills an ordered key list and a map from each key's type to the key, both shared for
- * the life of the class. serializer builds a new polymorphic serializer on every call.
+ * initializer fills an ordered key list, a map from each key's type to the key and a map from each
+ * type to its place in the list, all shared for the life of the class. serializer builds a new
+ * polymorphic serializer on every call. positionOf and neighborOf answer questions about tab order.
  */
 package com.gardalix.navigation.roots;
 
 import java.lang.annotation.Annotation;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -26,10 +28,15 @@
      */
     public static final LinkedHashMap rootKeysByName;
     /**
-     * The order of this list also sets the map's order. It is separate from the serializer order
-     * below, so changing one does not change the other.
+     * The order of this list also sets the map's order and the positions that positionOf and
+     * neighborOf work with. It is separate from the serializer order below, so changing one does
+     * not change the other.
      */
     public static final List rootKeys;
+    /**
+     * Maps getType to the zero-based index of the key in rootKeys.
+     */
+    private static final HashMap<Object, Integer> rootPositionsByName;
 
     public final KeySerializer serializer() {
         KClassRef rootKeyClass = ClassReferences.classOf(RootKey.class);
@@ -63,9 +70,42 @@
         return new AttributionGroupDescriptor("com.gardalix.navigation.roots.RootKey", rootKeyClass, subclasses, serializers, new Annotation[0]);
     }
 
+    /**
+     * Returns the zero-based place in rootKeys of the key with the given type, or -1 when no root
+     * key has that type.
+     */
+    public final int positionOf(Object type) {
+        Integer position = rootPositionsByName.get(type);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns the root key that lies offset places after the given type in rootKeys, or before it
+     * when offset is negative. With wrapAround the two ends of the list are joined; without it a
+     * step past either end gives null. A type that no root key has always gives null.
+     */
+    public final RootKey neighborOf(Object type, int offset, boolean wrapAround) {
+        int position = positionOf(type);
+        if (position < 0) {
+            return null;
+        }
+        int count = rootKeys.size();
+        // The sum is a long so that no offset can overflow it.
+        long target = (long) position + offset;
+        if (wrapAround) {
+            // floorMod, unlike %, also brings a negative target into the range of the list.
+            target = Math.floorMod(target, (long) count);
+        }
+        if (target < 0 || target >= count) {
+            return null;
+        }
+        return (RootKey) rootKeys.get((int) target);
+    }
+
     static {
         RootKeyRegistry rootKeyRegistry = new RootKeyRegistry();
         instance = rootKeyRegistry;
+        // Tab order, first to last. Reordering this also changes positionOf and neighborOf.
         List list = ListFactory.listOf(new RootKey[] { RootKey.Feed.INSTANCE, RootKey.Discover.INSTANCE, RootKey.Create.INSTANCE, RootKey.SoundsHub.INSTANCE, RootKey.Library.INSTANCE, RootKey.MyProfile.INSTANCE, RootKey.Inbox.INSTANCE });
         rootKeys = list;
         int defaultSize = 10;
@@ -80,12 +120,21 @@
         // threshold is 12, so the seven keys never trigger a resize.
         LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
         LinkedHashMap destination = linkedHashMap;
+        // Holds at most one entry per key as well, so the same capacity is enough.
+        HashMap<Object, Integer> positions = new HashMap<>(capacity);
+        int position = 0;
         for (Object element : list) {
             RootKey key = (RootKey) element;
             // If two keys returned the same type, the later key would replace the earlier value
             // while keeping the first entry's position.
-            destination.put(key.getType(), element);
+            Object type = key.getType();
+            destination.put(type, element);
+            // The recorded position would be the later key's too, so it always leads to the key
+            // that rootKeysByName holds for the type.
+            positions.put(type, position);
+            position++;
         }
         rootKeysByName = destination;
+        rootPositionsByName = positions;
     }
 }
